The booking screen shows the venue price, the goods total and the insurance total in three separate places. It never shows what the whole order will cost. The fee is only added up at the moment of submission, and whether insurance counts depends on the toggle. Users switch court type, change goods, adjust the insured head count or turn insurance off without seeing the effect on the final amount. The submit button should show the running order total and keep it current after every such change. The amount shown must be exactly what the order is submitted with.

Right now the screen keeps three price fields. `venuePrice` is set by `refreshChangeYueView` to either the full or the half court price, and `price_text` shows it with a "￥" prefix. `goodsPrice` is rebuilt by `handerSelectGoods` and shown by `refreshGoodTextView` in `good_price_text`, or hidden behind "请选择" when it is exactly zero. `insuGoodPrice` is computed in `refreshInsuPriceTextview` as the head count times the price of the first selected insurance item, and it goes into the footer's `insuSumPrice_text` with a "元" suffix.

The only place where these are combined is `perfectPayOrder`, which runs from `btoClic` right before the card lookup. When `ios_tb` is checked it writes `venuePrice + goodsPrice + insuGoodPrice` as the order fee. Otherwise it writes `venuePrice + goodsPrice`. So the user learns the total only on the next screen. The insurance footer may also show an amount that does not count, because the toggle is off. That is the gap: the parts are visible, but the sum and the toggle's effect on it are not.

I want one place that knows the total, and I want both the display and the submission to use it. So I add a private `getTotalPrice` that starts with `venuePrice + goodsPrice` and adds `insuGoodPrice` only while `ios_tb.isChecked()`. The addition happens in the same left-to-right order as the current expression, so the double it produces is bit-for-bit what `perfectPayOrder` computes today. `perfectPayOrder` then keeps its insurance loop, which still writes `num` onto the selected entity and adds it to `submitGoods`. But it sets the order fee once, from `getTotalPrice`, through the same `new StringBuilder(String.valueOf(...)).toString()` wrapping. The fee string sent to the payment screens does not change for any input.

For the display I considered a new row in the layout. That would mean touching resources and finding a place for it. The submit button `text_bto` is already the place where the user decides to pay, and it is found in `initView` before any refresh runs. So I read its layout label once into a new `submitBaseText` field right after `findViewById`. `refreshTotalPriceView` then sets the button to that label followed by "（￥" + total + "）". Keeping the base label separately means repeated refreshes never stack totals onto each other. The "￥" prefix and the plain `double` formatting match how `price_text` already shows the venue price, so 260.0 reads as "￥260.0" in both styles.

Next I have to decide where the refresh is triggered so that the button never goes stale. There are three kinds of change. The first is court type and goods. Both end in `refreshGoodTextView`, which is called at the end of `refreshChangeYueView` and after the goods screen returns in `onActivityResult`. Calling `refreshTotalPriceView` at the end of `refreshGoodTextView` covers both, and it also covers the first pass through `initView`. At that point `text_bto` and `submitBaseText` are already set, because `refreshChangeYueView` runs after them.

The second is insurance amount. The head-count stepper, the text watcher, the item click handler and the goods load after the server responds all end by calling `refreshInsuPriceTextview`. So I call the total refresh at the end of that method, after the loop. This also covers the case where no item is selected and `insuGoodPrice` keeps its previous value. The button then shows the same value that `perfectPayOrder` would use.

The third is the toggle itself. Checking or unchecking `ios_tb` changes nothing else, so the `onCheckedChanged` listener needs its own call after its if/else. In the forced-off path, where `insu_hint_text` is visible, the listener runs twice: once for the user's check and once for `setChecked(false)`. Refreshing twice is harmless. The second refresh sees the toggle off and leaves insurance out, which is the right result.

`handerAllGoods` needs no extra call. Its insurance branch calls `refreshInsuPriceTextview`. Its empty branch calls `ios_tb.setChecked(false)`, which fires the listener only if the toggle was on, and an unchanged toggle leaves the total unchanged anyway. Picking a team does not touch any price, so `refreshTeamView` stays as it is.

Here is one worked example. Suppose the order fee is "200" and the user picks a rival. `refreshChangeYueView` sets `venuePrice` to 100.0. Say the goods total is 40.0 and one insured item priced "30" has `num` 4, so `insuGoodPrice` is 120.0. Today the button shows only its layout label, and the fee "260.0" appears only after submission if the toggle is on. With the change, the button shows the label followed by "（￥260.0）". When the user turns insurance off, it drops to "（￥140.0）", and submitting then writes "140.0", exactly as the present else branch would.

A second example: a full court at 200 with a per-court item priced "50" and count 2. `handerSelectGoods` gives 200.0 for goods, and with insurance off the button reads "（￥400.0）". Switching to half court makes `venuePrice` 100.0 and goods 100.0, so the button reads "（￥200.0）" as soon as `refreshChangeYueView` finishes. Submitting writes "200.0", which matches.

I also have to keep the comments true. The comment on `goodsPrice` and `insuGoodPrice` says `perfectPayOrder` adds both to `venuePrice`. After the change the sum lives in `getTotalPrice`, and both the button and the order fee use it, so that comment gets reworded. The Javadoc on `perfectPayOrder` still holds: the example figures and the rule that insurance is left out when the toggle is off are unchanged. The `refreshInsuPriceTextview` Javadoc about keeping previous values stays true as well.

No caller is affected. Both entry screens start this activity with the same extras as before. Nothing public is renamed, and the `PayOrderInfo` sent onward carries the same fee string. The only visible difference is the button text, which is what the task asks for. `navRightBtn` still calls `btoClic` unchanged.

A test should check that the fee written by `perfectPayOrder` equals the value shown on the button, in four states: toggle on and off, times full and half court. It should also check the 260.0 and 140.0 figures above. It should confirm that after several refreshes the button holds exactly one parenthesised total, and that changing the head count from 4 to 5 with a "30" item moves the total by exactly 30.0 while the toggle is on and not at all while it is off.

@@ -94,9 +94,15 @@
 	private double venuePrice;//场地价格
 	/**
 	 * goodsPrice is rebuilt by handerSelectGoods and insuGoodPrice by refreshInsuPriceTextview;
-	 * perfectPayOrder adds both to venuePrice to form the order fee.
+	 * getTotalPrice adds both to venuePrice, and that sum is both shown on the submit button and
+	 * used by perfectPayOrder as the order fee.
 	 */
 	private double goodsPrice = 0, insuGoodPrice = 0;
+	/**
+	 * The submit button's own label as set in the layout; the running order total is appended to
+	 * it by refreshTotalPriceView.
+	 */
+	private String submitBaseText;
 	/**
 	 * Submission is blocked until this is true; it is set by a successful default-team load or by
 	 * a team picked in MyTeamActivity.
@@ -204,6 +210,9 @@
 		insu_Listview.addFooterView(insu_bottom);
 		insu_Listview.setAdapter(insuAdapter);
 		text_bto = (TextView) findViewById(R.id.text_bto);
+		// The layout label is kept so the total can be appended to it on every refresh without
+		// stacking up earlier totals.
+		submitBaseText = text_bto.getText().toString();
 
 		// The button that changes the venue is shown only when the screen was opened with isGuess.
 		if (isGuess) {
@@ -260,6 +269,9 @@
 						insu_Listview.setVisibility(View.GONE);
 					}
 				}
+				// Switching insurance on or off changes what the order will cost, even though no
+				// price field changes.
+				refreshTotalPriceView();
 			}
 		});
 		
@@ -325,6 +337,8 @@
 				break;
 			}
 		}
+		// Every insurance change (count, item, load) ends here, so the order total follows it.
+		refreshTotalPriceView();
 	}
 
 	@Override
@@ -506,10 +520,9 @@
 					break;
 				}
 			}
-			payOrderInfo.setOrderFee(new StringBuilder(String.valueOf(venuePrice + goodsPrice + insuGoodPrice)).toString());
-		} else {
-			payOrderInfo.setOrderFee(new StringBuilder(String.valueOf(venuePrice + goodsPrice)).toString());
-		}
+		}
+		// The same total that the submit button shows, so the two can never differ.
+		payOrderInfo.setOrderFee(new StringBuilder(String.valueOf(getTotalPrice())).toString());
 		payOrderInfo.setGoodslist(submitGoods);
 	}
 
@@ -789,6 +802,29 @@
 		// with the price rule.
 		goodAdapter.setIsHalf(payOrderInfo.getIsHalf());
 		goodAdapter.notifyDataSetChanged();
+		// Court type and goods changes both end here, so the order total follows them.
+		refreshTotalPriceView();
+	}
+
+	/**
+	 * The order total: venue plus goods, plus the insurance amount only while the toggle is on.
+	 * The terms are added in the same order as before, so the submitted fee string is unchanged.
+	 */
+	private double getTotalPrice() {
+		double total = venuePrice + goodsPrice;
+		if (ios_tb.isChecked()) {
+			total += insuGoodPrice;
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the amount the order will be submitted with on the submit button. For example, venue
+	 * 100, goods 40 and an insured total of 120 show "（￥260.0）" after the label while the toggle
+	 * is on, and "（￥140.0）" while it is off.
+	 */
+	private void refreshTotalPriceView() {
+		text_bto.setText(submitBaseText + "（￥" + getTotalPrice() + "）");
 	}
 	
 	/**
